The profile screen crashes whenever the bottom sheet has no behavior. That happens when the screen is opened without intent extras. In that case the player's expand, collapse and close buttons, showing the player, and a portrait back press all throw a bare NullPointerException.

A layout that lacks the player fragment, or holds another fragment type under its id, also fails with an exception that does not say what is wrong.

Without a sheet, the screen should keep working: show, hide and back should still behave sensibly. A broken layout should fail at once, with a message that names the problem.

The sheet behavior is optional in this activity. The field comment on `behavior` says only `setBehavior` assigns it, and that it stays null when the intent has no extras. Nothing else takes that into account. The listener installed in `onStart` calls `behavior.setState` directly in `onExpandClicked`, `onCollapseClicked` and `onCloseClicked`. `showPlaybackControls` calls `behavior.setState(STATE_EXPANDED)` after making the container visible. In portrait, `onBackPressed` reads `behavior.getState()` before it ever reaches `super.onBackPressed()`. Each of these dereferences a field that is null by design in one launch mode.

Take an activity started without extras, held in portrait, where the user presses back. Today the landscape check is false, then `behavior.getState()` throws a NullPointerException, and the user cannot leave the screen with back at all. A tap on the player's expand button in the same activity throws from `onExpandClicked` in the same way. `showPlaybackControls` is worse. It sets the container visible and its alpha to 1, then throws halfway through, so the view is left in a changed state with a crash on top.

The second weakness is the fragment lookup in `onStart`. It casts the result of `findFragmentById(R.id.fragment_playback_controls)` straight to `VideoPlayerFragment`. If the layout has no fragment under that id, the cast of null succeeds and `setListener` throws a NullPointerException that says nothing about the layout. If a different fragment sits there, the ClassCastException names classes but not the id or the expectation. Unlike the sheet case, this is a programming error, so the right response is to fail loudly and clearly, not to tolerate it. I will look the fragment up as a plain support `Fragment`. When it is null, I throw an `IllegalStateException` that names `R.id.fragment_playback_controls`. When it has the wrong type, I throw one that gives the actual class name and says a `VideoPlayerFragment` was expected. That needs the support `Fragment` import. The support library is already in use here through `ViewCompat`.

For the missing sheet I want quiet degradation, not an exception. Launching without extras is a legitimate path, since `onActivityCreated` deliberately skips `setBehavior` in that case. The expand/collapse-and-redraw sequence appears twice in the listener and once in `showPlaybackControls`, each time with the same `ViewCompat.postOnAnimation` / `postInvalidateOnAnimation` pair. So I will fold it into one private helper, `setSheetState`. It returns early when `behavior` is null and otherwise sets the state and posts the redraw. The comment explaining the posted invalidate moves into the helper, so it stays true.

I could instead keep the three copies and put a null check in front of each. That spreads the same condition over more places and makes it easy for a future copy to forget it. Another option is to create the behavior unconditionally. But the extras gate in `onActivityCreated` looks intentional, and changing when the sheet exists would change layout behavior for callers that launch without extras. That is not what I am fixing.

`onCloseClicked` is different. It collapses without posting an invalidate, then calls `hidePlaybackControls`. Routing it through the helper would add a redraw that is not there today. So I keep its collapse inline behind its own null check, and the fade-out still runs when there is no sheet. The close button therefore still hides the player in both launch modes, and I adjust its comment to say it collapses the sheet only when there is one.

In `showPlaybackControls`, the visibility and alpha reset stay as they are. Only the expand goes through the helper. Without a behavior, the container just becomes visible, which matches what a sheet-less layout can offer, and a short comment says so.

In `onBackPressed`, the collapse branch becomes `behavior != null && behavior.getState() == STATE_EXPANDED`. The order of precedence is unchanged. Landscape still returns to portrait first. With a sheet, an expanded one is still collapsed. Otherwise back closes the screen, which is now also what happens when there is no sheet. I extend the precedence comment with that case and note the skipped state changes on the `behavior` field comment.

Now the example with extras present, which is how a test opens this screen (it puts `USER_ACCOUNT` on the intent, then calls `showPlaybackControls` and `onBackPressed`). The container becomes visible with alpha 1, and the sheet is set to expanded with a redraw posted, exactly as before. The back press in portrait then finds the sheet expanded and collapses it, also as before. Without extras, `showPlaybackControls` now leaves the container visible and returns normally, and the back press falls through to `super.onBackPressed()` instead of throwing.

A test should cover both launch modes. Without extras, it should pin down that expand, collapse and back do not throw, that back finishes the activity in portrait, and that close still fades and eventually sets the container to GONE. With extras, the existing expectations should hold unchanged. A separate case should use a layout missing the player fragment and assert the `IllegalStateException` and its message mentioning the id. The `onSlide` path already checks `videoPlayerFragment` for null and is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,7 +56,8 @@
      */
     private VideoPlayerFragment videoPlayerFragment;
     /**
-     * Only setBehavior assigns this, so it stays null when the intent has no extras.
+     * Only setBehavior assigns this, so it stays null when the intent has no extras. Sheet state
+     * changes are then skipped instead of failing.
      */
     ViewPagerBottomSheetBehavior behavior;
 
@@ -97,40 +99,58 @@
     @Override
     protected void onStart() {
 
-        // The cast and setListener expect the layout to contain a VideoPlayerFragment under this
-        // id. The listener is set before super.onStart starts the fragments, so it is in place
-        // when the fragment starts.
-        videoPlayerFragment =
-                (VideoPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_playback_controls);
+        // The layout must contain a VideoPlayerFragment under this id; anything else is a layout
+        // error and fails here with a clear message. The listener is set before super.onStart
+        // starts the fragments, so it is in place when the fragment starts.
+        Fragment playerFragment =
+                getSupportFragmentManager().findFragmentById(R.id.fragment_playback_controls);
+        if (playerFragment == null) {
+            throw new IllegalStateException(
+                    "No fragment found under R.id.fragment_playback_controls in the profile layout");
+        }
+        if (!(playerFragment instanceof VideoPlayerFragment)) {
+            throw new IllegalStateException("Fragment under R.id.fragment_playback_controls is a "
+                    + playerFragment.getClass().getName() + ", expected a VideoPlayerFragment");
+        }
+        videoPlayerFragment = (VideoPlayerFragment) playerFragment;
         videoPlayerFragment.setListener(new VideoPlayerFragment.Listener() {
             @Override
             public void onExpandClicked() {
-                behavior.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
-                // Posting an invalidate for the next animation frame makes the coordinator redraw
-                // after the state change.
-                ViewCompat.postOnAnimation(coordinatorLayout, () -> {
-                    ViewCompat.postInvalidateOnAnimation(coordinatorLayout);
-                });
+                setSheetState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
             }
 
             @Override
             public void onCollapseClicked() {
-                behavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
-                ViewCompat.postOnAnimation(coordinatorLayout, () -> {
-                    ViewCompat.postInvalidateOnAnimation(coordinatorLayout);
-                });
-
+                setSheetState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
             }
 
             @Override
             public void onCloseClicked() {
-                // Close collapses the sheet and then fades the container out.
-                behavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
+                // Close collapses the sheet, when there is one, and then fades the container out.
+                if (behavior != null) {
+                    behavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
+                }
                 hidePlaybackControls();
             }
         });
 
         super.onStart();
+    }
+
+    /**
+     * Moves the sheet to the given state. Does nothing when the intent had no extras and the
+     * sheet therefore has no behavior.
+     */
+    private void setSheetState(int state) {
+        if (behavior == null) {
+            return;
+        }
+        behavior.setState(state);
+        // Posting an invalidate for the next animation frame makes the coordinator redraw after
+        // the state change.
+        ViewCompat.postOnAnimation(coordinatorLayout, () -> {
+            ViewCompat.postInvalidateOnAnimation(coordinatorLayout);
+        });
     }
 
     private void onPlayerOffsetChange(float slideOffset) {
@@ -142,20 +162,20 @@
             // Alpha is reset to 1 because hidePlaybackControls leaves it at 0 after its fade.
             playerFragmentContainer.setVisibility(View.VISIBLE);
             playerFragmentContainer.setAlpha(1);
-            behavior.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
-            ViewCompat.postOnAnimation(coordinatorLayout, () -> {
-                ViewCompat.postInvalidateOnAnimation(coordinatorLayout);
-            });
+            // Without a sheet behavior the container only becomes visible; there is nothing to
+            // expand.
+            setSheetState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Precedence matters: returning to portrait comes first, then collapsing an expanded
-        // sheet. Only in portrait with a non-expanded sheet does back close the screen.
+        // sheet. Only in portrait with a non-expanded sheet, or with no sheet behavior at all,
+        // does back close the screen.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }else if (behavior.getState() == ViewPagerBottomSheetBehavior.STATE_EXPANDED) {
+        }else if (behavior != null && behavior.getState() == ViewPagerBottomSheetBehavior.STATE_EXPANDED) {
             behavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
         } else {
             super.onBackPressed();
